When a queued YUV frame is delivered, the listener receives whatever array, width and height arrived with it. That holds even if a dimension is zero or negative, the array is missing, or the array is too short for a picture of that size. The listener then works on something that is not a picture.

Such frames should be dropped instead of delivered, with one error log line giving the width, height and array length. A dropped frame must still lower the pending-frame count. Frames whose array covers at least one byte per pixel must arrive exactly as today.

The delivery method makes one call that matters: it passes the stored array, width and height to the wrapper's listener. Nothing around that call compares the three values with each other. If they disagree, the first code to find out is the listener, and all this class can do is catch an Exception, log its message and stack trace, and lower the count in the finally block. A listener that does not throw simply processes a broken picture, and nothing in this method records that.

Two numbers show the gap. With width 640 and height 480, the brightness samples alone take 307200 bytes. If the array holds 1000 bytes, the present lines still call the listener with 1000 bytes and the full 640 by 480. With width 0 and height 480 they call it as well, for a picture with no pixels. After the change neither frame reaches the listener. The first leaves a log line ending in width=640, height=480, length=1000, and the second one with width=0. A 640 by 480 frame with 460800 bytes passes the check and gets the same call with the same arguments as now.

The delicate point is how strict the size test may be. The familiar figure for YUV is one and a half bytes per pixel, but that belongs to 4:2:0 layouts, and nothing in these lines says which layout is in the array. A test built on it could throw away frames that are legitimate in another layout. An 8-bit YUV layout needs at least one luma byte per pixel, so width times height is a floor I can rely on without knowing more. The price is that a frame cut off somewhere in its chroma part still goes through: 400000 bytes at 640 by 480 would be accepted. I prefer that to rejecting good frames, and the comment on the check says so.

The product needs care too. Two int values such as 65536 and 65536 multiply to 0 in int arithmetic, and any array would then look long enough. Widening one factor to long gives 4294967296, which no Java array reaches, so the frame is dropped. The test for non-positive dimensions has to come first, because two negative values multiply to a positive product and a zero gives a floor that even an empty array satisfies.

Where the check sits decides whether the counting stays right. The wrapper creates this runnable with its own reference, the data, the width and the height, and the finally block here takes one off num for each delivery. Refusing a frame in the constructor by throwing would turn a bad frame into an exception for the wrapper, which it probably does not expect. Returning before the try would skip the decrement and leave num one too high for every bad frame. Returning from inside the try still runs the finally block, so a dropped frame is counted down under the same lock as a delivered one.

A missing array needs its own branch, since reading its length would otherwise throw inside the check and end up in the catch as a stack trace about the wrong thing. I treat it as one more frame that cannot be shown and print its length as -1, which cannot be confused with an empty array. The line goes through the same Log.E call and tag as the exception messages, so it appears next to them. A source that keeps sending bad frames will log once per frame.

Several comments describe every run as a delivery, which stops being accurate. The class description, the remark on the decrement, the remark on routing in run and the description of the wrapper field all need to allow for a dropped frame.

A test should use a wrapper with a recording listener and pin both sides of the boundary: exactly width times height bytes is delivered, one byte fewer is not. It should also cover a zero and a negative dimension, two negative dimensions together, a missing array and the 65536 by 65536 case. In each of them num must end one lower than it started, and the existing behaviour when the listener throws should be checked alongside.

@@ -1,8 +1,8 @@
 /*
  * Carries one YUV frame from YuvFrameListenerWrapper.onYuvData to the handler thread and hands it
  * to the wrapper's adapter listener there. The wrapper creates one instance per frame and posts
- * it. Running it delivers the frame, logs any exception, and then lowers the wrapper's
- * pending-frame count.
+ * it. Running it delivers the frame, or drops it when the array cannot hold the stated picture,
+ * logs any drop or exception, and then lowers the wrapper's pending-frame count.
  */
 package com.alipay.mobile.artvc.client;
 
@@ -45,6 +45,14 @@
       if ((redirect != null) && PatchProxy.proxy(this, redirect, "2", void.class).isSupported)
           return;
       try {
+          // A frame that does not fit its own dimensions is dropped inside the try, so that the
+          // finally block lowers the count for it as well.
+          if (!isFrameComplete(this.data, this.width, this.height)) {
+              Log.E("ARTVCViewImpl", "listenerWrapper:onYuvData: drop frame, width=" + this.width
+                      + ", height=" + this.height
+                      + ", length=" + (this.data == null ? -1 : this.data.length));
+              return;
+          }
           // Exceptions from the listener are logged and not rethrown, so they stay out of the
           // handler thread's loop and the count is still lowered.
           this.wrapper.listener.onYuvData(this.data, this.width, this.height);
@@ -53,7 +61,8 @@
           Log.E("ARTVCViewImpl", ToolSet.getStackTraceString(e));
       } finally {
           // The decrement uses the same lock the wrapper uses to increment. It runs after the
-          // listener returns or throws, so num covers frames both queued and in delivery.
+          // listener returns or throws, or after the frame is dropped, so num covers frames both
+          // queued and in delivery.
           synchronized (this.wrapper.lockOnYuvData) {
               this.wrapper.num--;
           }
@@ -78,8 +87,8 @@
             return;
 
       // Only when bit 0x2 of DexAOPCenter.sFlag is set, and the object is exactly this class and
-      // not a subclass, is the call routed through DexAOPEntry; otherwise the frame is delivered
-      // directly.
+      // not a subclass, is the call routed through DexAOPEntry; otherwise the frame is checked and
+      // delivered directly.
       if (((DexAOPCenter.sFlag & 0x2) != 0) && (getClass() == YuvDataRunnable.class)) {
             DexAOPEntry.java_lang_Runnable_run_proxy(YuvDataRunnable.class, this);
       } else
@@ -87,10 +96,23 @@
     }
 
 
+    /**
+     * Tells whether the array can hold a picture of the given size. An 8-bit YUV layout stores at
+     * least one luma byte per pixel, so an array shorter than width * height is too short whatever
+     * the layout. The chroma size depends on the layout, which is not known here, and is not
+     * checked. The product is computed as a long because it can exceed the int range.
+     */
+    private static boolean isFrameComplete(final byte[] data, final int width, final int height) {
+      if (data == null || width <= 0 || height <= 0) {
+          return false;
+      }
+      return data.length >= (long) width * height;
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The wrapper whose listener receives the frame and whose counter and lock are updated after
-     * delivery.
+     * The wrapper whose listener receives the frame. Its counter is lowered under its lock once
+     * the frame is delivered or dropped.
      */
     final YuvFrameListenerWrapper wrapper;
     final byte[] data;
